Each server call in this class chooses GET or POST on its own line, next to a path string typed out at that spot. The only thing tying a path to its verb is a comment at the top of the class. A method copied from a neighbour can therefore keep the wrong verb for its new path. Shared paths, such as the one used by all eight account edits, are also repeated rather than defined once. The path and verb of every fixed endpoint should be stated once, in one place, and every call should take both from there. What goes on the wire must not change.

Today every public method in AppModelHttpClient ends in a direct call to BaseHttpClient.get or BaseHttpClient.post. The call takes a string literal for the endpoint, the RequestParams from the decorator chain, and the caller's handler. The verb is whatever the author of that method typed. The class javadoc states the rule behind those choices. Paths beginning with "Pay" go by GET, and so do the QR-code, video and Weixin calls. Everything else goes by POST. That rule lives only in prose, though. Nothing in the code connects "PayQueryUserInterface" to GET or "AppModAccountInteface" to POST, apart from the method that happens to use each one.

That is the weakness I want to remove. Most of these methods are near copies of one another. getCompanyDetails and getAccountProductList build the same chain and differ only in the path. The four product-category calls differ only in the path. The eight account edits differ only in the outer decorator. The natural way to add an endpoint is to copy the closest method and change the string. If the closest method is a POST and the new path is a Pay endpoint, the copy quietly posts to a GET endpoint, and nothing flags it. The shared path "AppModAccountInteface" also appears once per account edit. A typo in one of them would send that edit to a path that does not exist, while the other seven keep working.

I want one table of endpoints, where each fixed path appears once together with its verb. Every method should name an entry from that table instead of a string and a verb. A private enum suits this well. Each constant carries the path exactly as the server spells it, including the recurring "Inteface" and the "APPVideoPaly" spelling. Each constant also carries a verb. A small private send method takes a constant, the built params and the handler. It calls BaseHttpClient.get when the constant's verb is GET and BaseHttpClient.post otherwise. Every fixed-path method then becomes a single send call. The decorator chains stay exactly as they are, because the chains are not the problem.

The code itself suggests another option. Since the class doc states a rule, send could take the raw path and derive the verb from it, by checking the "Pay" prefix and the three named exceptions. I prefer the explicit table. The exceptions are exactly the part the rule cannot express cleanly: "AppUser2wmInteface", "APPVideoPalyInterface" and "APPWeiXinInterface" share no pattern. A prefix test would also decide the verb for any future path by accident rather than on purpose. With the table, adding an endpoint means writing its verb next to its path, and a reviewer sees both at once. I also considered making the verb a plain boolean. A two-value Verb enum costs five lines and makes each table row read as GET or POST rather than true or false.

The enum constants are named after the methods that use them, such as ACCOUNT_INFO, COMPANY_DETAILS and GOODS_TYPE_L2. That way a reader can go from a method to its row without decoding the server's naming. The eight account edits share a single MODIFY_ACCOUNT constant, so their common path is written once and they cannot drift apart. modifyPassword keeps its own MODIFY_PASSWORD row because it uses its own path, "AppAccountPwdUpdateInteface". Both the enum and send stay private. They describe how this class talks to the server and are not something other classes should pick up, so no public name changes.

uploadImage is the one deliberate exception. Its path is the caller's interfaceName and cannot live in a fixed table, so it keeps its direct BaseHttpClient.post call. Its javadoc already says it is the only method whose path comes from the caller, and that remains true. The class javadoc does become wrong, though: it says the verb is fixed per method. I will rewrite it to say the verb belongs to the endpoint table, keep the description of which paths use which verb, and mention that uploadImage always posts.

getWeixinList is the other special case, because it builds RequestParams by hand instead of through BaseParamBuilder. Only its final dispatch line changes. It becomes send(Endpoint.WEIXIN_LIST, params, handler). The hand-built "AppUserID" and "Page" entries and the comment above them stay untouched, so it still sends the same two fields it sends now.

The wire behaviour has to stay identical, so I check each row against the call it replaces. Every "Pay…" path gets Verb.GET: PayCreateOrderInterface, PayQueryUserInterface, PayQueryGoodsInterface, the three PayQrGoodsType paths, PayQueryShopsInterface, PayQueryOrderInterface, PayLoginInterface, PayUserUpdateInterface, PayOrderInterface and PayRegisterInterface. So do AppUser2wmInteface, APPVideoPalyInterface and APPWeiXinInterface. Every other path gets Verb.POST, including WeiBoCommListInterface, whose "Interface" spelling might suggest otherwise. All of that matches the verbs in the current calls.

Take getAccountInfo("42", h) as an example. Today it calls BaseHttpClient.get("PayQueryUserInterface", params, h), where params comes from UserIDParamDecor over a fresh builder. Afterwards it calls send(Endpoint.ACCOUNT_INFO, params, h). ACCOUNT_INFO holds "PayQueryUserInterface" with Verb.GET, so send makes the same get call with the same params and handler. For modifyEmail("a@b", "7", h), the current code calls BaseHttpClient.post("AppModAccountInteface", …). Afterwards MODIFY_ACCOUNT resolves to the same path with Verb.POST, so send takes the post branch with the same chain.

Order of evaluation is unchanged as well. Today buildParam() runs while the argument list for get or post is evaluated, just before the call. Now it runs while the argument list for send is evaluated, and send forwards the result immediately. No call gains or loses work, and the methods still return at once with the result arriving through the handler. buildParam() probably returns RequestParams, since its result goes to the same BaseHttpClient methods that getWeixinList feeds a RequestParams. Typing send's parameter as RequestParams should therefore compile against every chain. That assumption still has to be confirmed when building.

Callers see nothing different. Every public signature stays the same. LoadingActivity's getAppIndex, OrderActivity's getAccountInfo and commitOrder, BargainsFragment's getGoodsList, and the test's getAccountProductList and getCompanyList all hit the same path with the same verb and the same params as before.

A test should pin down this table more than any single call. For each public method it should record which path and which verb reach BaseHttpClient. It should check that every path starting with "Pay" goes by GET along with the QR-code, video and Weixin paths, and that all others go by POST. It should also check that all eight account edits land on one path. The existing round-trip calls for getAccountProductList and getCompanyList should keep returning the same data arrays, which shows the dispatch through send reaches the same server endpoints as before.

@@ -53,20 +53,112 @@
 import java.util.List;
 
 /**
- * The verb is fixed per method. Every path beginning with "Pay" is sent by GET, as are the
- * QR-code, video and Weixin calls, and all the rest go by POST, so a new endpoint has to use the
- * verb its server side expects.
+ * The verb belongs to the endpoint, not to the method: every fixed path is listed once in
+ * Endpoint together with the verb its server side expects, and every method sends through that
+ * table. Every path beginning with "Pay" is sent by GET, as are the QR-code, video and Weixin
+ * calls, and all the rest go by POST, so a new endpoint is added as one more constant carrying
+ * its verb. uploadImage alone takes its path from the caller and always posts.
  */
 public final class AppModelHttpClient
 {
   /**
+   * The HTTP verb an endpoint is sent with.
+   */
+  private enum Verb
+  {
+    GET,
+    POST
+  }
+
+  /**
+   * Every fixed endpoint path the client calls, each with its verb. The paths are sent exactly as
+   * the server names them, spelling included. Several methods may share one constant, as the
+   * single-field account edits share MODIFY_ACCOUNT.
+   */
+  private enum Endpoint
+  {
+    COMMIT_ORDER("PayCreateOrderInterface", Verb.GET),
+    ACCOUNT_INFO("PayQueryUserInterface", Verb.GET),
+    ACCOUNT_PRODUCT_LIST("AppAccountProductListInteface", Verb.POST),
+    APP_CODE_URL("AppUser2wmInteface", Verb.GET),
+    APP_INDEX("AppIndexInteface", Verb.POST),
+    APP_USER_INFO("AppUserInfoInteface", Verb.POST),
+    COMPANY_DETAILS("AppAccountTypeListMessageInteface", Verb.POST),
+    COMPANY_LIST("AppAccountTypeListInteface", Verb.POST),
+    COMPANY_TYPES("AppAccountTypeInteface", Verb.POST),
+    GOODS_LIST("PayQueryGoodsInterface", Verb.GET),
+    GOODS_TYPE_L1("PayQrGoodsTypeOneInterface", Verb.GET),
+    GOODS_TYPE_L2("PayQrGoodsTypeTwoInterface", Verb.GET),
+    GOODS_TYPE_L3("PayQrGoodsTypeThreeInterface", Verb.GET),
+    HOT_BUSINESS_LIST("PayQueryShopsInterface", Verb.GET),
+    NEWS_COMMENT_LIST("AppNewsCommListInteface", Verb.POST),
+    NEWS_DETAILS("AppNewsMessageInteface", Verb.POST),
+    NEWS_LIST("AppNewsTypeListInteface", Verb.POST),
+    NEWS_TYPES("AppNewsTypeInteface", Verb.POST),
+    ORDER_LIST("PayQueryOrderInterface", Verb.GET),
+    PRODUCT_CATEGORY_L3("AppProductMDTypeThreeInteface", Verb.POST),
+    PRODUCT_CATEGORY_L4("AppProductMDTypeFourInteface", Verb.POST),
+    PRODUCT_CATEGORY_L5("AppProductMDTypeFiveInteface", Verb.POST),
+    PRODUCT_CATEGORY_LIST("AppProductMDTypeInteface", Verb.POST),
+    PRODUCT_COMMENT_LIST("AppAccountProductCommListInteface", Verb.POST),
+    PRODUCT_DETAILS("AppProductMDTypePMessageInteface", Verb.POST),
+    PRODUCT_LIST("AppProductMDTypePListInteface", Verb.POST),
+    PRODUCT_TYPES("AppProductMDInteface", Verb.POST),
+    PRODUCT_SEARCH("AppProductSearchInteface", Verb.POST),
+    SUPPLY_COMMENT_LIST("AppSellMessageCommListInteface", Verb.POST),
+    SUPPLY_DETAILS("AppSellMessageOneInteface", Verb.POST),
+    SUPPLY_LIST("AppSellMessageListInteface", Verb.POST),
+    VIDEO_LIST("APPVideoPalyInterface", Verb.GET),
+    WEIBO_COMMENT_LIST("WeiBoCommListInterface", Verb.POST),
+    WEIBO_LIST("AppWeiBoMessageInteface", Verb.POST),
+    WEIXIN_LIST("APPWeiXinInterface", Verb.GET),
+    LOGIN("PayLoginInterface", Verb.GET),
+    MODIFY_ACCOUNT("AppModAccountInteface", Verb.POST),
+    MODIFY_PASSWORD("AppAccountPwdUpdateInteface", Verb.POST),
+    MODIFY_SHIPPING_INFO("PayUserUpdateInterface", Verb.GET),
+    PAY_ORDER("PayOrderInterface", Verb.GET),
+    PUBLISH_NEWS_COMMENT("AppNewsCommInteface", Verb.POST),
+    PUBLISH_PRODUCT("AppAddAccountProductInteface", Verb.POST),
+    PUBLISH_PRODUCT_COMMENT("AppAccountProductCommInteface", Verb.POST),
+    PUBLISH_SUPPLY("AppSellMessagePublishInteface", Verb.POST),
+    PUBLISH_SUPPLY_COMMENT("AppSellMessageCommInteface", Verb.POST),
+    PUBLISH_WEIBO_COMMENT("AppWeiBoCommInteface", Verb.POST),
+    REGISTER("PayRegisterInterface", Verb.GET),
+    REPORT("AppSellReportInteface", Verb.POST);
+
+    final String path;
+    final Verb verb;
+
+    Endpoint(String path, Verb verb)
+    {
+      this.path = path;
+      this.verb = verb;
+    }
+  }
+
+  /**
+   * Hands the params and handler to BaseHttpClient under the endpoint's path, using its verb.
+   */
+  private static void send(Endpoint endpoint, RequestParams params, AsyncHttpResponseHandler handler)
+  {
+    if (endpoint.verb == Verb.GET)
+    {
+      BaseHttpClient.get(endpoint.path, params, handler);
+    }
+    else
+    {
+      BaseHttpClient.post(endpoint.path, params, handler);
+    }
+  }
+
+  /**
    * CommitOrderParamDecor takes the builder first and then userId ahead of goodsId and quantity,
    * so the arguments are reordered against this method's own signature; keep the two orders in
    * step when changing either.
    */
   public static void commitOrder(String goodsId, String quantity, String userId, String remark, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayCreateOrderInterface", new CommitOrderParamDecor(new BaseParamBuilder(), userId, goodsId, quantity, remark).buildParam(), handler);
+    send(Endpoint.COMMIT_ORDER, new CommitOrderParamDecor(new BaseParamBuilder(), userId, goodsId, quantity, remark).buildParam(), handler);
   }
 
   /**
@@ -75,7 +167,7 @@
    */
   public static void getAccountInfo(String userId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQueryUserInterface", new UserIDParamDecor(new BaseParamBuilder(), userId).buildParam(), handler);
+    send(Endpoint.ACCOUNT_INFO, new UserIDParamDecor(new BaseParamBuilder(), userId).buildParam(), handler);
   }
 
   /**
@@ -83,7 +175,7 @@
    */
   public static void getAccountProductList(String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountProductListInteface", new AccountIdParamDecor(accountId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.ACCOUNT_PRODUCT_LIST, new AccountIdParamDecor(accountId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   /**
@@ -92,7 +184,7 @@
    */
   public static void getAppCodeUrl(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("AppUser2wmInteface", new CodeAppParamDecor(new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.APP_CODE_URL, new CodeAppParamDecor(new BaseParamBuilder()).buildParam(), handler);
   }
 
   /**
@@ -100,12 +192,12 @@
    */
   public static void getAppIndex(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppIndexInteface", new BaseParamBuilder().buildParam(), handler);
+    send(Endpoint.APP_INDEX, new BaseParamBuilder().buildParam(), handler);
   }
 
   public static void getAppUserInfo(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppUserInfoInteface", new BaseParamBuilder().buildParam(), handler);
+    send(Endpoint.APP_USER_INFO, new BaseParamBuilder().buildParam(), handler);
   }
 
   /**
@@ -114,7 +206,7 @@
    */
   public static void getCompanyDetails(String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountTypeListMessageInteface", new AccountIdParamDecor(accountId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.COMPANY_DETAILS, new AccountIdParamDecor(accountId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   /**
@@ -124,12 +216,12 @@
    */
   public static void getCompanyList(String typeId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountTypeListInteface", new PageParamDecor(new CompanyListParamDecor(typeId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.COMPANY_LIST, new PageParamDecor(new CompanyListParamDecor(typeId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getCompanyTypes(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountTypeInteface", new BaseParamBuilder().buildParam(), handler);
+    send(Endpoint.COMPANY_TYPES, new BaseParamBuilder().buildParam(), handler);
   }
 
   /**
@@ -138,12 +230,12 @@
    */
   public static void getGoodsList(String typeOne, String typeTwo, String typeThree, String keyword, String shopId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQueryGoodsInterface", new PageParamDecor(new GoodsListParamDecor(new BaseParamBuilder(), typeOne, typeTwo, typeThree, keyword, shopId), page).buildParam(), handler);
+    send(Endpoint.GOODS_LIST, new PageParamDecor(new GoodsListParamDecor(new BaseParamBuilder(), typeOne, typeTwo, typeThree, keyword, shopId), page).buildParam(), handler);
   }
 
   public static void getGoodsTypeL1List(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQrGoodsTypeOneInterface", new BaseParamBuilder().buildParam(), handler);
+    send(Endpoint.GOODS_TYPE_L1, new BaseParamBuilder().buildParam(), handler);
   }
 
   /**
@@ -152,17 +244,17 @@
    */
   public static void getGoodsTypeL2List(String parentTypeId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQrGoodsTypeTwoInterface", new GoodsTypeL2ParamDecor(new BaseParamBuilder(), parentTypeId).buildParam(), handler);
+    send(Endpoint.GOODS_TYPE_L2, new GoodsTypeL2ParamDecor(new BaseParamBuilder(), parentTypeId).buildParam(), handler);
   }
 
   public static void getGoodsTypeL3List(String parentTypeId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQrGoodsTypeThreeInterface", new GoodsTypeL3ParamDecor(new BaseParamBuilder(), parentTypeId).buildParam(), handler);
+    send(Endpoint.GOODS_TYPE_L3, new GoodsTypeL3ParamDecor(new BaseParamBuilder(), parentTypeId).buildParam(), handler);
   }
 
   public static void getHotBusinessList(String typeId, String keyword, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQueryShopsInterface", new PageParamDecor(new HotBusinessListParamDecor(new BaseParamBuilder(), typeId, keyword), page).buildParam(), handler);
+    send(Endpoint.HOT_BUSINESS_LIST, new PageParamDecor(new HotBusinessListParamDecor(new BaseParamBuilder(), typeId, keyword), page).buildParam(), handler);
   }
 
   /**
@@ -171,22 +263,22 @@
    */
   public static void getNewsCommentList(String newsId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppNewsCommListInteface", new PageParamDecor(new NewsDetailsParamDecor(newsId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.NEWS_COMMENT_LIST, new PageParamDecor(new NewsDetailsParamDecor(newsId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getNewsDetails(String newsId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppNewsMessageInteface", new NewsDetailsParamDecor(newsId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.NEWS_DETAILS, new NewsDetailsParamDecor(newsId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   public static void getNewsList(String typeId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppNewsTypeListInteface", new PageParamDecor(new NewsListParamDecor(typeId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.NEWS_LIST, new PageParamDecor(new NewsListParamDecor(typeId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getNewsTypes(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppNewsTypeInteface", new BaseParamBuilder().buildParam(), handler);
+    send(Endpoint.NEWS_TYPES, new BaseParamBuilder().buildParam(), handler);
   }
 
   /**
@@ -194,7 +286,7 @@
    */
   public static void getOrderList(String userId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayQueryOrderInterface", new PageParamDecor(new UserIDParamDecor(new BaseParamBuilder(), userId), page).buildParam(), handler);
+    send(Endpoint.ORDER_LIST, new PageParamDecor(new UserIDParamDecor(new BaseParamBuilder(), userId), page).buildParam(), handler);
   }
 
   /**
@@ -203,32 +295,32 @@
    */
   public static void getProductCategoryL3List(String categoryId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDTypeThreeInteface", new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.PRODUCT_CATEGORY_L3, new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   public static void getProductCategoryL4List(String categoryId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDTypeFourInteface", new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.PRODUCT_CATEGORY_L4, new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   public static void getProductCategoryL5List(String categoryId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDTypeFiveInteface", new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.PRODUCT_CATEGORY_L5, new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   public static void getProductCategoryList(String categoryId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDTypeInteface", new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.PRODUCT_CATEGORY_LIST, new ProductCategoryParamDecor(categoryId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   public static void getProductCommentList(String productId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountProductCommListInteface", new PageParamDecor(new ProductDetailsParamDecor(productId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.PRODUCT_COMMENT_LIST, new PageParamDecor(new ProductDetailsParamDecor(productId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getProductDetails(String productId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDTypePMessageInteface", new ProductDetailsParamDecor(productId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.PRODUCT_DETAILS, new ProductDetailsParamDecor(productId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   /**
@@ -237,32 +329,32 @@
    */
   public static void getProductList(String typeId, String subTypeId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDTypePListInteface", new PageParamDecor(new ProductListParamDecor(typeId, subTypeId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.PRODUCT_LIST, new PageParamDecor(new ProductListParamDecor(typeId, subTypeId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getProductTypes(AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductMDInteface", new BaseParamBuilder().buildParam(), handler);
+    send(Endpoint.PRODUCT_TYPES, new BaseParamBuilder().buildParam(), handler);
   }
 
   public static void getProductsByKeyWord(String keyword, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppProductSearchInteface", new PageParamDecor(new ProductSearchParamDecor(keyword, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.PRODUCT_SEARCH, new PageParamDecor(new ProductSearchParamDecor(keyword, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getSupplyCommentList(String supplyId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppSellMessageCommListInteface", new PageParamDecor(new SupplyDetailsParamDecor(supplyId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.SUPPLY_COMMENT_LIST, new PageParamDecor(new SupplyDetailsParamDecor(supplyId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getSupplyDetails(String supplyId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppSellMessageOneInteface", new SupplyDetailsParamDecor(supplyId, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.SUPPLY_DETAILS, new SupplyDetailsParamDecor(supplyId, new BaseParamBuilder()).buildParam(), handler);
   }
 
   public static void getSupplyList(String typeId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppSellMessageListInteface", new PageParamDecor(new SupplyListParamDecor(typeId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.SUPPLY_LIST, new PageParamDecor(new SupplyListParamDecor(typeId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   /**
@@ -271,17 +363,17 @@
    */
   public static void getVideoList(int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("APPVideoPalyInterface", new PageParamDecor(new BaseParamBuilder(), page).buildParam(), handler);
+    send(Endpoint.VIDEO_LIST, new PageParamDecor(new BaseParamBuilder(), page).buildParam(), handler);
   }
 
   public static void getWeiboCommentList(String weiboId, int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("WeiBoCommListInterface", new PageParamDecor(new WeiboCommentParamDecor(weiboId, new BaseParamBuilder()), page).buildParam(), handler);
+    send(Endpoint.WEIBO_COMMENT_LIST, new PageParamDecor(new WeiboCommentParamDecor(weiboId, new BaseParamBuilder()), page).buildParam(), handler);
   }
 
   public static void getWeiboList(int page, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppWeiBoMessageInteface", new PageParamDecor(new BaseParamBuilder(), page).buildParam(), handler);
+    send(Endpoint.WEIBO_LIST, new PageParamDecor(new BaseParamBuilder(), page).buildParam(), handler);
   }
 
   /**
@@ -296,7 +388,7 @@
     // Page is a String here and is put unchanged, with no parsing or range check; callers pass for
     // example "1" where the other listings take the int 1.
     params.put("Page", page);
-    BaseHttpClient.get("APPWeiXinInterface", params, handler);
+    send(Endpoint.WEIXIN_LIST, params, handler);
   }
 
   /**
@@ -304,7 +396,7 @@
    */
   public static void login(String userName, String password, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayLoginInterface", new LoginParamDecor(userName, password, new BaseParamBuilder()).buildParam(), handler);
+    send(Endpoint.LOGIN, new LoginParamDecor(userName, password, new BaseParamBuilder()).buildParam(), handler);
   }
 
   /**
@@ -314,32 +406,32 @@
    */
   public static void modifyAddr(String address, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyAddrParamDecor(address, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyAddrParamDecor(address, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   public static void modifyCompanyInfo(String companyInfo, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyCompanyInfoParamDecor(companyInfo, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyCompanyInfoParamDecor(companyInfo, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   public static void modifyContact(String contact, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyContactParamDecor(contact, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyContactParamDecor(contact, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   public static void modifyEmail(String email, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyEmailParamDecor(email, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyEmailParamDecor(email, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   public static void modifyMobile(String mobile, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyMobileParamDecor(mobile, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyMobileParamDecor(mobile, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   public static void modifyPOC(String poc, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyPOCParamDecor(poc, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyPOCParamDecor(poc, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -348,7 +440,7 @@
    */
   public static void modifyPassword(String oldPassword, String newPassword, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountPwdUpdateInteface", new ModifyPwdParamDecor(oldPassword, newPassword, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_PASSWORD, new ModifyPwdParamDecor(oldPassword, newPassword, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -358,17 +450,17 @@
   public static void modifyShippingInfo(String userId, String receiver, String phone, String province, String city, String district, String address, String postcode, AsyncHttpResponseHandler handler)
   {
     // the decorator takes the second and first fields in swapped order
-    BaseHttpClient.get("PayUserUpdateInterface", new ModifyShippingInfoParamDecor(new UserIDParamDecor(new BaseParamBuilder(), userId), phone, receiver, province, city, district, address, postcode).buildParam(), handler);
+    send(Endpoint.MODIFY_SHIPPING_INFO, new ModifyShippingInfoParamDecor(new UserIDParamDecor(new BaseParamBuilder(), userId), phone, receiver, province, city, district, address, postcode).buildParam(), handler);
   }
 
   public static void modifyTel(String tel, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyTelParamDecor(tel, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyTelParamDecor(tel, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   public static void modifyType(String type, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppModAccountInteface", new ModifyTypeParamDecor(type, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.MODIFY_ACCOUNT, new ModifyTypeParamDecor(type, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -377,7 +469,7 @@
    */
   public static void payOrder(String orderId, String payType, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayOrderInterface", new PayOrderParamDecor(new BaseParamBuilder(), orderId, payType).buildParam(), handler);
+    send(Endpoint.PAY_ORDER, new PayOrderParamDecor(new BaseParamBuilder(), orderId, payType).buildParam(), handler);
   }
 
   /**
@@ -387,7 +479,7 @@
    */
   public static void publishNewsComment(String newsId, String author, String content, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppNewsCommInteface", new PublishCommentParamDecor(content, author, new NewsDetailsParamDecor(newsId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.PUBLISH_NEWS_COMMENT, new PublishCommentParamDecor(content, author, new NewsDetailsParamDecor(newsId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -396,7 +488,7 @@
    */
   public static void publishProduct(String title, String price, String unit, String typeOne, String typeTwo, String typeThree, String description, String contact, List<String> images, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAddAccountProductInteface", new PublishProductParamDecor(title, price, unit, typeOne, typeTwo, typeThree, description, contact, images, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.PUBLISH_PRODUCT, new PublishProductParamDecor(title, price, unit, typeOne, typeTwo, typeThree, description, contact, images, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -405,7 +497,7 @@
    */
   public static void publishProductComment(String productId, String author, String content, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppAccountProductCommInteface", new PublishCommentParamDecor(content, author, new ProductDetailsParamDecor(productId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.PUBLISH_PRODUCT_COMMENT, new PublishCommentParamDecor(content, author, new ProductDetailsParamDecor(productId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -414,7 +506,7 @@
    */
   public static void publishSupply(String typeId, String title, String content, String contact, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppSellMessagePublishInteface", new PublishSupplyParamDecor(typeId, title, content, contact, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.PUBLISH_SUPPLY, new PublishSupplyParamDecor(typeId, title, content, contact, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -422,7 +514,7 @@
    */
   public static void publishSupplyComment(String supplyId, String author, String content, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppSellMessageCommInteface", new PublishCommentParamDecor(content, author, new SupplyDetailsParamDecor(supplyId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.PUBLISH_SUPPLY_COMMENT, new PublishCommentParamDecor(content, author, new SupplyDetailsParamDecor(supplyId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -430,7 +522,7 @@
    */
   public static void publishWeiboComment(String weiboId, String author, String content, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppWeiBoCommInteface", new PublishCommentParamDecor(content, author, new WeiboCommentParamDecor(weiboId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.PUBLISH_WEIBO_COMMENT, new PublishCommentParamDecor(content, author, new WeiboCommentParamDecor(weiboId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
@@ -439,7 +531,7 @@
    */
   public static void register(String userName, String password, String realName, String mobile, String address, String postCode, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.get("PayRegisterInterface", new RegisterParamDecor(new BaseParamBuilder(), userName, password, realName, mobile, address, postCode).buildParam(), handler);
+    send(Endpoint.REGISTER, new RegisterParamDecor(new BaseParamBuilder(), userName, password, realName, mobile, address, postCode).buildParam(), handler);
   }
 
   /**
@@ -448,7 +540,7 @@
    */
   public static void report(String supplyId, String accountId, AsyncHttpResponseHandler handler)
   {
-    BaseHttpClient.post("AppSellReportInteface", new SupplyDetailsParamDecor(supplyId, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
+    send(Endpoint.REPORT, new SupplyDetailsParamDecor(supplyId, new AccountIdParamDecor(accountId, new BaseParamBuilder())).buildParam(), handler);
   }
 
   /**
